On the Bluetooth receipt path, the path for printer brands other than SUNMI and YOU_BO_XIU, only one order can wait for the printer connection. If a second order is printed before the connection result arrives, it silently replaces the first, and the first receipt is lost. The waiting order is also never forgotten. Any later successful connection prints that stale receipt again, even after a failed attempt.

Orders that are waiting should all print, oldest first, each with the configured number of copies, in one send. Once a connection attempt succeeds or fails, nothing should be left behind to print again later.

Today the Bluetooth path of printOrder keeps the order in two fields, orderModel and addOrderModel, and then calls BluetoothUtils.connectByJB. When connectSuccessByJB fires, it dismisses the progress dialog and calls gbPrinterESC with those fields. In the ESC branch, gbPrinterESC builds the receipt bytes once, repeats them LabelManager.getPrinterCount() times and sends them through the first DeviceConnFactoryManager. The comment next to the field assignment already admits the flaw: a second call before the callback replaces the pending order.

There are two separate problems here. The first is loss. The fragment calls printOrder after each order is placed. If two orders come in quickly, and the first connection has not reported back yet, the first receipt never prints. The second is repetition. The fields are never cleared, so every later connectSuccessByJB prints the last stored order again. connectFailedByJB only dismisses the dialog and shows a toast, so a failed attempt also leaves the old order armed for the next success.

Both problems come from keeping one slot that nobody empties. I want to replace the two fields with a list of pending receipts, oldest first. Each entry is a small private static holder with the OrderModel and the AddOrderModel that printOrder received. A list fits better than a pair of fields because the order of arrival matters: receipts should come out in the order the cashier created them.

The connect callbacks own the life of that queue. On success, I take a snapshot of the queue and clear it in one step, in a helper that copies the list into a new ArrayList and then clears the original. That snapshot goes to gbPrinterESC. On failure, I clear the queue without printing. The existing toast "连接打印机失败" stays as it is, and the user can print again from the fragment, which queues the order afresh. I considered keeping queued orders after a failure for a retry. But the user has already been told the print failed and will likely trigger it again, and then the same receipt would come out twice.

Clearing on a take also resolves the duplicate-connection case without any extra state. Today each printOrder call on this path calls connectByJB, and I keep it that way, because I cannot be sure what connectByJB does when a connection is already open or in progress. Suppose two quick calls each start a connection and both succeed. The first success takes both receipts and prints them. The second success finds the queue empty, and I skip gbPrinterESC entirely, so it prints nothing. A "connecting" flag would also work, but it would have to be reset in every callback, including connectNoByJB, whose meaning I can only guess. A callback that never arrives would then block printing forever. The empty-queue check has none of that risk.

gbPrinterESC changes its signature from a single order pair to a final List of the holders. It is private and only called from connectSuccessByJB, so no caller outside this class is affected. Inside ESCConnectNormal, the byte building moves into a separate static helper. For each queued receipt, in order, it builds the text once with PrintSplitUtil.getPrintText and appends it once per configured copy. Then it moves on to the next receipt. This keeps each receipt's copies together, the same way the SUNMI branch loops copies per order. The send itself stays as it is: a single sendDataImmediately call on mm[0].

A worked example of today's behaviour, with a printer count of 2: order A makes a 100-byte receipt and order B an 80-byte receipt, and B's printOrder runs before A's connection succeeds. The success prints B only, as 160 bytes, and A is lost. If the printer later reconnects for any reason, B prints again. With the queue, the same sequence sends one 360-byte vector, laid out A, A, B, B, and a later reconnect sends nothing. With a single order and 2 copies, the result is identical to today: one 200-byte vector for a 100-byte receipt.

A printer count of 0 behaves as it did. Each receipt contributes nothing, and an empty vector goes to sendDataImmediately, just as today's loop produces an empty vector. I read getPrinterCount once before the loop instead of on every pass. It is a setting read, so the value should not change within one print.

The non-ESC branches of the mode listener keep their toasts unchanged and still send nothing. What differs is that the receipts were already taken off the queue before the mode check. If the printer is in label or CPCL mode, those receipts are dropped rather than waiting around. That matches the failure path and avoids a surprise print after the user switches modes and prints again. The ESC error branch behaves the same way.

Threading: printOrder is called from the fragment, so it probably runs on the main thread, and the connect callbacks are probably delivered there too through the base activity. That is why I do not synchronize the list. The ESC listener may run later. It only touches the snapshot handed to gbPrinterESC, never the live queue, so a printOrder that arrives meanwhile simply waits for the next connection. I still have to check that BluetoothUtils does not invoke connectSuccessByJB from a background thread. If it does, the take and the add would need a lock.

The SUNMI and YOU_BO_XIU branches are untouched; they print immediately and never used the stored fields. The header comment of the class says the other brands store the order in fields. It needs to say instead that the order goes onto a queue, that a success prints and empties the queue, and that a failure drops it. The comments at the old field assignment, on the old fields themselves and inside ESCConnectNormal about parameters shadowing fields also become false and have to be rewritten.

I need java.util.ArrayList and java.util.List as new imports next to the existing Vector import. No new public name appears, and printOrder keeps its signature, so the fragment's call compiles and behaves the same for a single order.

A test should pin down several things. Two printOrder calls followed by one success send both receipts in call order, each repeated per copy. A second success with nothing queued sends nothing. A failure followed by a success sends nothing. A non-ESC mode leaves the queue empty. The byte-building helper is easy to test on its own: for a given printer count and given receipt texts, the vector length and layout should be as in the A, A, B, B example.

@@ -1,9 +1,10 @@
 /*
  * Hosts the receivable fragment and prints orders on one of three paths. On SUNMI devices, and for
  * the YOU_BO_XIU brand, printOrder prints right away, once per configured copy. For other brands
- * it stores the order in fields and starts a Bluetooth connection. The connect callbacks then
- * drive the print: success dismisses the progress dialog and calls gbPrinterESC, which checks the
- * printer mode and sends the receipt bytes only when it is in ESC mode. onCreate goes through
+ * it appends the order to a queue of pending receipts and starts a Bluetooth connection. The
+ * connect callbacks then drive the print: success dismisses the progress dialog, takes every
+ * queued receipt and hands them to gbPrinterESC, which checks the printer mode and sends the
+ * receipt bytes only when it is in ESC mode; failure drops the queue. onCreate goes through
  * ScreenAspect via ReceivableOnCreateClosure, with the real setup in onCreateAroundBody.
  */
 package com.quatevex.erpcashier.activity;
@@ -32,6 +33,8 @@
 import com.quatevex.erpcashier.Util.sunmi.AidlUtil;
 import com.quatevex.erpcashier.activity.blue.DeviceConnFactoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -140,10 +143,10 @@
                 //纪宾
                 String address = UserInfoManager.getBlueAddress();
                 if (!RxTool.isEmpty(address)) {
-                    // Kept in fields because printing happens later, in connectSuccessByJB; a
-                    // second call before that callback replaces the pending order.
-                    this.orderModel = orderModel;
-                    this.addOrderModel = addOrderModel;
+                    // Queued because printing happens later, in connectSuccessByJB; a second
+                    // call before that callback adds its order behind the first instead of
+                    // replacing it.
+                    pendingPrints.add(new PendingPrint(orderModel, addOrderModel));
                     // The stored value is split: its last 17 characters go as the first argument
                     // and everything before them as the second.
                     BluetoothUtils.connectByJB(address.substring((address.length() - 17)), address.substring(0, (address.length() - 17)));
@@ -153,11 +156,52 @@
     }
 
     /**
-     * Pending order shared between printOrder and connectSuccessByJB; only the non-SUNMI,
-     * non-YOU_BO_XIU path sets them.
-     */
-    private OrderModel orderModel;
-    private AddOrderModel addOrderModel;
+     * Receipts waiting for the Bluetooth connection, oldest first, shared between printOrder and
+     * the connect callbacks; only the non-SUNMI, non-YOU_BO_XIU path adds to it. A successful
+     * connection prints and empties it, a failed one empties it without printing.
+     */
+    private final List<PendingPrint> pendingPrints = new ArrayList<>();
+
+    /**
+     * One order waiting to be printed, with the request model that printOrder received for it.
+     */
+    private static class PendingPrint {
+        final OrderModel orderModel;
+        final AddOrderModel addOrderModel;
+
+        PendingPrint(OrderModel orderModel, AddOrderModel addOrderModel) {
+            this.orderModel = orderModel;
+            this.addOrderModel = addOrderModel;
+        }
+    }
+
+    /**
+     * Takes every queued receipt out of the queue, oldest first, so that a later connection does
+     * not print them again.
+     */
+    private List<PendingPrint> takePendingPrints() {
+        List<PendingPrint> taken = new ArrayList<>(pendingPrints);
+        pendingPrints.clear();
+        return taken;
+    }
+
+    /**
+     * Builds the bytes for all given receipts in queue order. Each receipt's bytes are built once
+     * and repeated once per configured copy before the next receipt starts; e.g. with 2 copies, a
+     * 100-byte and an 80-byte receipt give one 360-byte vector laid out as first, first, second,
+     * second.
+     */
+    private static Vector<Byte> buildReceiptData(List<PendingPrint> prints) {
+        Vector<Byte> data = new Vector<>();
+        int copies = LabelManager.getPrinterCount();
+        for (PendingPrint print : prints) {
+            Vector<Byte> text = PrintSplitUtil.getPrintText(print.orderModel, print.addOrderModel);
+            for (int i=0;i<copies;i++){
+                data.addAll(text);
+            }
+        }
+        return data;
+    }
 
     @Override
     protected void connectingByJB() {
@@ -171,8 +215,13 @@
     @Override
     protected void connectSuccessByJB(String name, String address) {
         mProgress.dismiss();
-        // Prints the order stored by printOrder.
-        gbPrinterESC(orderModel, addOrderModel);
+        // Prints every order queued by printOrder since the last connection result. A second
+        // success callback, e.g. after two quick printOrder calls each started a connection,
+        // finds the queue empty and prints nothing.
+        List<PendingPrint> prints = takePendingPrints();
+        if (!prints.isEmpty()) {
+            gbPrinterESC(prints);
+        }
     }
 
     @Override
@@ -182,11 +231,15 @@
     @Override
     protected void connectFailedByJB() {
         mProgress.dismiss();
+        // Nothing was printed; the queued orders are dropped so that a later, unrelated connection
+        // does not print them unexpectedly.
+        pendingPrints.clear();
         showToast("连接打印机失败");
     }
 
 
-    private void gbPrinterESC(OrderModel orderModel, AddOrderModel addOrderModel) {
+    // The receipts were already taken off the queue, so a mode other than ESC drops them.
+    private void gbPrinterESC(final List<PendingPrint> prints) {
 
         BluetoothUtils.btnPrinterStateByJB(new BluetoothUtils.JBPrinterStateListener() {
             @Override
@@ -206,19 +259,12 @@
         }, new BluetoothUtils.PrinterCommandListener() {
             @Override
             public void ESCConnectNormal() {
-                // Inside the listener these names refer to gbPrinterESC's parameters, which here
-                // are the stored fields.
-                Vector<Byte> text = PrintSplitUtil.getPrintText(orderModel, addOrderModel);
-
-                Vector<Byte> data = new Vector<>();
-                // The receipt bytes are built once and repeated; e.g. 2 copies of a 100-byte
-                // receipt send one 200-byte vector.
-                for (int i=0;i<LabelManager.getPrinterCount();i++){
-                    data.addAll(text);
-                }
+                // Every receipt taken from the queue, each repeated per copy; e.g. 2 copies of a
+                // single 100-byte receipt send one 200-byte vector.
+                Vector<Byte> data = buildReceiptData(prints);
                 DeviceConnFactoryManager[] mm = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-                // Sends everything in a single call to the first entry of the device manager
-                // array.
+                // Sends all queued receipts in a single call to the first entry of the device
+                // manager array.
                 mm[0].sendDataImmediately(data);
             }
 
